Once codeless logging wraps a view's click listener or an AdapterView's item-click listener, nothing can undo it. The wrapper keeps logging for as long as it stays installed, and the listener it displaced can only be reached through the wrapper. We need a supported way to hand a view its original listener back and make the wrapper stop logging. The app must not lose a listener it installed after the wrapping. While doing this, the click wrapper's stored root and host views should hold what their names say, because putting the listener back needs the real host view.

Today the two factory methods build a wrapper that captures the listener already on the view, either through ViewHierarchy.getExistingOnClickListener or through adapterView.getOnItemClickListener. The caller then installs the wrapper in place of that listener. On each click the wrapper runs the captured listener and logs the bound event if both weakly held views are still there. The isAttached flag is set to true in the constructor and nothing ever sets it back to false. isListening therefore reports true for the wrapper's whole life, and nothing in the file takes the wrapping apart.

That gap matters because codeless bindings are not fixed. When the set of event bindings changes or codeless is switched off, the host has no clean way to stop a wrapper from logging or to give the view its own listener back. It could call setOnClickListener with a listener it remembered, but the wrapper is the only thing that knows what it displaced. Whoever does the undo has to live here, next to the capture.

Before writing the undo I have to deal with the ViewClickListener constructor. It stores hostView in the field named rootView and rootView in the field named hostView. onClick then calls logClickEvent(mapping, hostView.get(), rootView.get()). logClickEvent in turn passes its hostView parameter into logEvent's rootView slot. The swaps cancel out, so for a wrapper built from root R and host H, logEvent today receives rootView R and hostView H, which is correct. Restoring a listener, though, has to call setOnClickListener on the real host view. Reaching for the field named rootView to get it would be a trap for the next reader. So I make the constructor store each view in the field of the same name. In onClick I pass rootView.get() first, since logClickEvent's first view position ends up as logEvent's root. A short comment there notes that the parameter names of logClickEvent do not follow positions. Worked through for R and H, logClickEvent now gets R then H, and logEvent again receives rootView R and hostView H, the same as before.

The undo itself becomes an instance method on each wrapper, detach, returning a boolean. The ViewClickListener version first honours the shield the same way onClick does. If the wrapper is not attached it returns false. Otherwise it clears isAttached and reads the host view from its weak reference. It puts originalListener back with setOnClickListener only when ViewHierarchy.getExistingOnClickListener still returns the wrapper itself. The identity check is what protects a listener the app set after the wrapping; I do not want detach to overwrite that with something older. The method returns true only when the original listener really went back on the view.

The AdapterItemClickListener version mirrors it. It clears isAttached, reads the AdapterView from its weak reference, and compares getOnItemClickListener with the wrapper. It calls setOnItemClickListener with the stored onItemClickListener only on a match. Both methods catch throwables into the shield and return false, following the pattern the file already uses for its other entry points.

I could have offered only the instance methods and left callers to find the wrapper. But the factories are static and callers deal in views, not wrappers. So I add two static entry points beside the factories, restoreViewClickListener(View) and restoreAdapterItemClickListener(AdapterView). Each returns false for a null view, looks at the listener currently installed, and detaches it only if it is one of these wrappers. Anything else is left alone. They follow the same class-level shield pattern as createViewClickListener. An alternative would be a static registry of live wrappers keyed by view. That would keep views reachable from a static map, which is the very thing the weak references exist to avoid. Asking the view for its current listener needs no extra state.

Stopping logging has to work even when the listener cannot go back on the view. Suppose the app has wrapped the wrapper in its own delegating listener. After detach the wrapper is no longer the view's listener, but it can still be invoked. For that case both click paths now check isAttached before they touch the weak references, and they only skip the logging step. The original listener still runs first, so the app's own handling is never cut off by detaching. The comment on isAttached is updated to say that the flag turns false for good after detach.

The isAttached check also mends a real crash path. A wrapper built with any null argument keeps isAttached false and its references null. In ViewClickListener.onClick today, hostView.get() then throws a NullPointerException. The shield catches it and reports it against the wrapper. In AdapterItemClickListener.onItemClick there is no shield, so the same NullPointerException escapes into the app's item-click handling. With isAttached tested first, both now return quietly. I deliberately do not wrap onItemClick in the shield. Doing so would start swallowing exceptions thrown by the app's own item listener, and it would skip that listener entirely once the class is flagged. Neither is part of this task.

An example with the new code: a ViewClickListener for mapping M, root R and host H, where H previously had listener B. Today a click on H runs B and then logs M, indefinitely. After restoreViewClickListener(H), H's click listener is B again and the call returns true. isListening on the old wrapper is false, and a click on H runs only B. If instead the app had set listener D on H after the wrapping, the call returns false and D stays installed. The wrapper still stops logging, so if D forwards to it, B runs and nothing is logged.

Layered wrapping unwinds one layer per call. Say a second wrapper C was built around view H while the first wrapper A was installed, so C captured A as its original listener. The first restore detaches C and puts A back. A second restore detaches A and puts B back. That seems the right granularity, because each wrapper only knows the one listener it displaced.

A few edges remain. If B was null, detach calls setOnClickListener(null). On the platform that probably leaves the view clickable, which the wrapping already made it, so nothing visible changes beyond the listener. If the host view has been collected, detach still clears isAttached and returns false, because there is nothing to restore. Calling detach twice returns false the second time without touching the view.

The file header and the ViewClickListener class comment get a sentence each saying that the wrapping can be handed back. The comment about weak references stays accurate as it is.

Tests should pin down several things. A wrapper built from R and H still logs with R as root and H as host. Restoring reinstalls the displaced listener, returns true and makes isListening false. A listener installed after the wrapping survives a restore, which returns false. After detach a wrapper that is still invoked runs the original listener but logs nothing. A wrapper built with a null argument no longer throws on click on either path. The static entry points return false for null views and for listeners that are not wrappers. Nested wrappers unwind one layer per call.

@@ -1,7 +1,9 @@
 /*
  * Wires Facebook codeless app-event logging into view clicks. The listener factories wrap a view's
  * existing click or item-click listener. On a click, the wrapper runs that original listener first
- * and then, if both weakly held views still exist, logs the bound event. logEvent collects the
+ * and then, if both weakly held views still exist, logs the bound event. The wrapping can be
+ * handed back: the restore entry points reinstall the displaced listener when the wrapper is still
+ * the view's listener, and stop the wrapper from logging either way. logEvent collects the
  * parameters on the calling thread, tags them through addCodelessParams, and hands the logger call
  * to the SDK executor.
  */
@@ -152,8 +154,60 @@
     }
 
     /**
+     * Undoes the wrapping made with createViewClickListener on the given host view. Returns false
+     * when the view is null or its current click listener is not a ViewClickListener; otherwise
+     * returns what ViewClickListener.detach returns. Nested wrappers come off one per call.
+     */
+    public static boolean restoreViewClickListener(final View hostView) {
+        if (CrashShieldHandler.isObjectCrashing(CodelessLogger.class)) {
+            return false;
+        }
+
+        try {
+            if (hostView == null) {
+                return false;
+            }
+
+            View.OnClickListener listener = ViewHierarchy.getExistingOnClickListener(hostView);
+            if (!(listener instanceof ViewClickListener)) {
+                return false;
+            }
+
+            return ((ViewClickListener) listener).detach();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, CodelessLogger.class);
+            return false;
+        }
+    }
+
+    /**
+     * Like restoreViewClickListener, for an item-click wrapper installed on the adapter view.
+     */
+    public static boolean restoreAdapterItemClickListener(final AdapterView adapterView) {
+        if (CrashShieldHandler.isObjectCrashing(CodelessLogger.class)) {
+            return false;
+        }
+
+        try {
+            if (adapterView == null) {
+                return false;
+            }
+
+            AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
+            if (!(listener instanceof AdapterItemClickListener)) {
+                return false;
+            }
+
+            return ((AdapterItemClickListener) listener).detach();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, CodelessLogger.class);
+            return false;
+        }
+    }
+
+    /**
      * Meant to be set in place of the host view's click listener while keeping the listener it
-     * displaced.
+     * displaced. detach hands that listener back.
      */
     public static class ViewClickListener implements View.OnClickListener {
 
@@ -168,7 +222,8 @@
         public WeakReference<View> hostView;
         /**
          * Stays false when the constructor receives any null argument; in that case the references
-         * also stay null.
+         * also stay null. Turns false for good once detach runs, after which clicks still reach the
+         * original listener but nothing is logged.
          */
         public boolean isAttached = false;
 
@@ -184,11 +239,13 @@
                 if (originalListener != null) {
                     originalListener.onClick(view);
                 }
-                if (hostView.get() == null || rootView.get() == null) {
+                if (!isAttached || hostView.get() == null || rootView.get() == null) {
                     return;
                 }
 
-                logClickEvent(mapping, hostView.get(), rootView.get());
+                // logClickEvent hands its first view to logEvent as the root, despite its
+                // parameter names.
+                logClickEvent(mapping, rootView.get(), hostView.get());
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, this);
             }
@@ -196,6 +253,35 @@
 
         public boolean isListening() {
             return isAttached;
+        }
+
+        /**
+         * Stops logging and, when this wrapper is still the host view's click listener, puts the
+         * displaced listener back. A listener the app set after wrapping is left in place. Returns
+         * true only when the original listener was restored.
+         */
+        public boolean detach() {
+            if (CrashShieldHandler.isObjectCrashing(this)) {
+                return false;
+            }
+
+            try {
+                if (!isAttached) {
+                    return false;
+                }
+
+                isAttached = false;
+                View view = hostView.get();
+                if (view == null || ViewHierarchy.getExistingOnClickListener(view) != this) {
+                    return false;
+                }
+
+                view.setOnClickListener(originalListener);
+                return true;
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, this);
+                return false;
+            }
         }
 
         public ViewClickListener(final EventBinding mapping,
@@ -209,8 +295,8 @@
             // picked up.
             originalListener = ViewHierarchy.getExistingOnClickListener(hostView);
             this.mapping = mapping;
-            this.rootView = new WeakReference<>(hostView);
-            this.hostView = new WeakReference<>(rootView);
+            this.rootView = new WeakReference<>(rootView);
+            this.hostView = new WeakReference<>(hostView);
             isAttached = true;
         }
     }
@@ -235,7 +321,9 @@
                 onItemClickListener.onItemClick(adapterView, view, i, l);
             }
 
-            if (hostViewWeakReference.get() == null || adapterViewWeakReference.get() == null) {
+            if (!isAttached
+                    || hostViewWeakReference.get() == null
+                    || adapterViewWeakReference.get() == null) {
                 return;
             }
 
@@ -244,6 +332,34 @@
 
         public boolean isListening() {
             return isAttached;
+        }
+
+        /**
+         * Stops logging and, when this wrapper is still the adapter view's item listener, puts the
+         * displaced item listener back. Returns true only when it was restored.
+         */
+        public boolean detach() {
+            if (CrashShieldHandler.isObjectCrashing(this)) {
+                return false;
+            }
+
+            try {
+                if (!isAttached) {
+                    return false;
+                }
+
+                isAttached = false;
+                AdapterView adapterView = adapterViewWeakReference.get();
+                if (adapterView == null || adapterView.getOnItemClickListener() != this) {
+                    return false;
+                }
+
+                adapterView.setOnItemClickListener(onItemClickListener);
+                return true;
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, this);
+                return false;
+            }
         }
 
         public AdapterItemClickListener(final EventBinding mapping,
